In the torch block dialog, the flow-rate and temperature texts are checked on confirmation even when their mode is unticked. A bad text left in a greyed field can therefore keep the dialog from being accepted, and the user cannot correct it without ticking the mode again. The cost texts already escape this when costs are hidden. We want one rule for all three parts. A part that is not in use must not be checked, and must give back the texts the dialog opened with, dropping anything typed there. Parts in use, and the layout, stay as they are.

When the dialog is confirmed, copyFromCtrl runs ComponentCheck.checkVariable on _qmCtrl, _tmCtrl and _delayCtrl with no condition around the calls. The two mode checkboxes are read only afterwards, into _modeTm and _modeQm, so they have no influence on whether those three texts are examined. The method declares DialogException, and that is how a failed check ends it.

updateEnables meanwhile disables _qmPanel and _tmPanel when their boxes are unticked. The two halves disagree: one tells the user the part does not matter, the other still holds the user to its content. A field inside a disabled panel is probably greyed and closed to typing, so the only way out of a refusal is to tick the mode, repair the text and untick it again.

Take a dialog opened with _qm at "12.5" and the QM box ticked. The user types "12.5 +" and then unticks QM. Under the present lines checkVariable still receives _qmCtrl holding "12.5 +". I expect it to reject that, though what it accepts should be confirmed in ComponentCheck itself. With the new lines the field is never passed to the check, and _qm comes back as "12.5".

The cost fields already follow the right rule. Their three checks sit inside a test on _costPanel.isVisible(), and when the panel is hidden _chargeEnv, _allowedThreshold and _tauThreshold keep what they had. So the behaviour I want is not new to this dialog; it is applied to one optional part out of three. I want cost, QM and TM to share it, with the condition stated once for each part.

The smallest answer is to put an if around each group in copyFromCtrl. That cures the first attempt but misses a retry. Suppose _qm opens as "10", QM is ticked, the user types "25", and the TM text then fails its check. By that point _qm is already "25", because each value is assigned straight after its own check. If the user now unticks QM and confirms again, a plain if leaves "25" behind, which is not what the dialog opened with.

So something has to remember the opening text, and the natural moment to record it is when the field is filled. That leads me to a small inner class, OptionalSection, which owns the rows of one part, fills them, and reads them back. In the retry case its read method returns the remembered "10". When the part is in use, it performs the same check with the same arguments as today and returns the field's text.

Each section answers one question, isInUse. For QM and TM that is the state of the matching checkbox; for cost it is the visibility of _costPanel, exactly the test that stands there now. updateEnables can ask the QM and TM sections the same question, so the greyed state and the decision to check cannot drift apart. The initialisation conditions still follow the TM box by their own lines, and I leave them alone because they are not text fields passed to checkVariable.

Since the section owns its rows, it should also build them. The label and field pairs in the content pane and the cost panel all have the same shape: a label in column 0 with no weight, a field of five columns in column 1 with horizontal fill and weight 100. Only the keys, the tooltip and the insets differ, so those become the arguments of addField. TM and QM have no tooltip today, and passing null for the key keeps it that way.

The layout must not move. The QM field has a right inset of 0 while the TM field has 5, and the delay row has a top inset of 5, so I pass label and field insets separately instead of flattening them into one value. The cost rows use the one-argument setInsets(2), which I write as 2 on all four sides. That is almost certainly what the short form means, but it is worth a look in GBC.

The protected names matter, since a subclass may use them. _qmCtrl, _delayCtrl, _tmCtrl, the three cost controls, _qmPanel and _tmPanel are all still assigned in the same build methods, which keep their signatures. The cost section tests _costPanel rather than its own panel, so a subclass that wraps the result of createCostPanel still gets the visibility test on the component that is really shown or hidden.

I declare the section fields without an initialiser and create them where the controls are created. If a base constructor happened to build the panel, a field initialiser would run afterwards and wipe the section; the existing control fields avoid that trap in the same way. The checkboxes are created after the QM and TM panels, which is harmless because isInUse looks at them only when it is called.

Filling goes through the section as well: fill records the text, calls CvtTextComponentFactory.init and then setText, in the order used today. The cost fields already pass this.mng, while the QM, TM and delay fields pass the local variable mng. Both refer to the same manager, so using the inherited field for all six should make no difference. The opening text is stored as given, so even a null would come back as null and not as an empty string.

One result changes on purpose: a valid text typed into a part that is then unticked is stored today and will be dropped. OCmdEditBlocTorch fills _qm and _delay from the old properties' formatted text and builds its new values from the dialog's fields, so an unused part now simply hands the old text back. I prefer that to keeping the text only when it happens to pass, which would make the outcome depend on a check the user never sees. Within one opening, ticking the box again still shows what was typed.

Tests should pin the unused case for each part: a bad text in QM, delay or TM with the box unticked raises nothing and returns the opening text. They should equally pin that the same text with the box ticked is still checked, and that qm, tm and delay are checked in that order. The retry from "25" back to "10" deserves its own case, since it is the one a simple condition gets wrong. For costs, a hidden panel should return all three opening texts and a visible one the typed texts.

@@ -5,7 +5,9 @@
  * the controls first, since copyToCtrl and every listener use them. Two radio buttons choose
  * between an absolute capacity and a percentage. Three checkboxes drive updateEnables, which
  * enables the QM, TM and initialisation-condition parts. The cost section is shown, and read back,
- * only when the document has costs enabled.
+ * only when the document has costs enabled. In the same way the QM and TM texts are checked and
+ * read back only while their mode is ticked. The texts of a part that is not in use keep the
+ * values the dialog opened with, see OptionalSection.
  */
 package Petro.Box;
 
@@ -28,9 +30,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -91,6 +97,12 @@
   public String _tm;
   protected CvtJTextField _tmCtrl;
   protected JPanel _tmPanel;
+  /**
+   * They own the rows of _qmPanel and _tmPanel and decide whether the texts in them count. They
+   * are created together with the panels, so they have no initialiser here.
+   */
+  private OptionalSection _qmSection;
+  private OptionalSection _tmSection;
   
   /**
    * Stored as the inverse of the _withoutCondToInitCtrl checkbox; when false, copyFromCtrl
@@ -116,6 +128,7 @@
    * also decides whether copyFromCtrl reads the cost fields.
    */
   private JPanel _costPanel;
+  private OptionalSection _costSection;
   protected CvtJTextField _chargeEnvCtrl;
   protected CvtJTextField _allowedThresholdCtrl;
   protected CvtJTextField _tauThresholdCtrl;
@@ -238,30 +251,24 @@
    */
   protected JPanel createContentPane()
   {
-    JLabel tmLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_TM"));
-    _tmCtrl = new CvtJTextField(5);
-    JLabel qmLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_QM"));
-    _qmCtrl = new CvtJTextField(5);
-    JLabel delayLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_DELAY_RESET"));
-    delayLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_DELAY_RESET_TOOLTIP"));
-    _delayCtrl = new CvtJTextField(5);
-    _delayCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_DELAY_RESET_TOOLTIP"));
-
-    _tmPanel = new CvtJPanel();
-    _tmPanel.add(tmLbl, new GBC(0,0).setInsets(0,5,0,5).setAnchor(GridBagConstraints.NORTHWEST).
-                setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    _tmPanel.add(_tmCtrl, new GBC(1,0).setInsets(0,5,0,5).setAnchor(GridBagConstraints.NORTHWEST).
-                 setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
-
-    _qmPanel = new CvtJPanel();
-    _qmPanel.add(qmLbl, new GBC(0,0).setInsets(0,5,0,5).setAnchor(GridBagConstraints.NORTHWEST).
-                 setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    _qmPanel.add(_qmCtrl, new GBC(1,0).setInsets(0,5,0,0).setAnchor(GridBagConstraints.NORTHWEST).
-                 setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
-    _qmPanel.add(delayLbl, new GBC(0,1).setInsets(5,5,0,5).setAnchor(GridBagConstraints.NORTHWEST).
-                 setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    _qmPanel.add(_delayCtrl, new GBC(1,1).setInsets(5,5,0,0).setAnchor(GridBagConstraints.NORTHWEST).
-                 setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
+    _tmSection = new OptionalSection()
+    {
+      protected boolean isInUse() { return _modeTmCtrl.isSelected(); }
+    };
+    _tmCtrl = _tmSection.addField("DLG_EDIT_BLOC_TORCH_TM", null,
+                                  new Insets(0,5,0,5), new Insets(0,5,0,5));
+    _tmPanel = _tmSection.getPanel();
+
+    _qmSection = new OptionalSection()
+    {
+      protected boolean isInUse() { return _modeQmCtrl.isSelected(); }
+    };
+    _qmCtrl = _qmSection.addField("DLG_EDIT_BLOC_TORCH_QM", null,
+                                  new Insets(0,5,0,5), new Insets(0,5,0,0));
+    _delayCtrl = _qmSection.addField("DLG_EDIT_BLOC_TORCH_DELAY_RESET",
+                                     "DLG_EDIT_BLOC_TORCH_DELAY_RESET_TOOLTIP",
+                                     new Insets(5,5,0,5), new Insets(5,5,0,0));
+    _qmPanel = _qmSection.getPanel();
 
     _modeTmCtrl = new JCheckBox();
     _modeTmCtrl.addActionListener(new ActionListener()
@@ -318,37 +325,25 @@
    */
   protected JPanel createCostPanel()
   {
-    JLabel chargeLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ENV_CHARGES"));
-    chargeLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ENV_CHARGES_TOOLTIP"));
-    _chargeEnvCtrl = new CvtJTextField(5);
-    _chargeEnvCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ENV_CHARGES_TOOLTIP"));
-
-    JLabel qmLbl= new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD"));
-    qmLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD_TOOTLIP"));
-    _allowedThresholdCtrl = new CvtJTextField(5);
-    _allowedThresholdCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD_TOOTLIP"));
-   
-    JLabel tmLbl= new JLabel(ResPetro.getString("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD"));
-    tmLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD_TOOLTIP"));
-    _tauThresholdCtrl = new CvtJTextField(5);
-    _tauThresholdCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD_TOOLTIP"));
-
-    JPanel panel = new CvtJPanel();
+    // Asks _costPanel, the component that copyToCtrl shows or hides, and not the section's panel.
+    _costSection = new OptionalSection()
+    {
+      protected boolean isInUse() { return _costPanel.isVisible(); }
+    };
+
+    Insets insets = new Insets(2,2,2,2);
+    _chargeEnvCtrl = _costSection.addField("DLG_EDIT_BLOC_TORCH_ENV_CHARGES",
+                                           "DLG_EDIT_BLOC_TORCH_ENV_CHARGES_TOOLTIP",
+                                           insets, insets);
+    _allowedThresholdCtrl = _costSection.addField("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD",
+                                                  "DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD_TOOTLIP",
+                                                  insets, insets);
+    _tauThresholdCtrl = _costSection.addField("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD",
+                                              "DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD_TOOLTIP",
+                                              insets, insets);
+
+    JPanel panel = _costSection.getPanel();
     panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_BLOC_TORCH_COST")));
-    
-    int y = 0;
-    panel.add(chargeLbl, new GBC(0,y).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    panel.add(_chargeEnvCtrl, new GBC(1,y++).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
-    panel.add(qmLbl, new GBC(0,y).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    panel.add(_allowedThresholdCtrl, new GBC(1,y++).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
-    panel.add(tmLbl, new GBC(0,y).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
-    panel.add(_tauThresholdCtrl, new GBC(1,y++).setInsets(2).setAnchor(GridBagConstraints.NORTHWEST).
-              setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
     
     return panel;
   }
@@ -383,22 +378,16 @@
     }
 
     // Couts
-    CvtTextComponentFactory.init(_chargeEnvCtrl, this.mng); 
-    _chargeEnvCtrl.setText(_chargeEnv);
-    CvtTextComponentFactory.init(_allowedThresholdCtrl, this.mng); 
-    _allowedThresholdCtrl.setText(_allowedThreshold);
-    CvtTextComponentFactory.init(_tauThresholdCtrl, this.mng); 
-    _tauThresholdCtrl.setText(_tauThreshold);
+    _costSection.fill(_chargeEnvCtrl, _chargeEnv);
+    _costSection.fill(_allowedThresholdCtrl, _allowedThreshold);
+    _costSection.fill(_tauThresholdCtrl, _tauThreshold);
     // Hiding the panel also makes copyFromCtrl skip the cost fields.
     _costPanel.setVisible(((PetroDoc)this.mng.getDoc()).withCosts());
 
     // Autres
-    CvtTextComponentFactory.init(_qmCtrl, mng);
-    _qmCtrl.setText(_qm);
-    CvtTextComponentFactory.init(_tmCtrl, mng);
-    _tmCtrl.setText(_tm);
-    CvtTextComponentFactory.init(_delayCtrl, mng);
-    _delayCtrl.setText(_delay);
+    _qmSection.fill(_qmCtrl, _qm);
+    _tmSection.fill(_tmCtrl, _tm);
+    _qmSection.fill(_delayCtrl, _delay);
 
     // Transitions
     _condToStartPanel.init(mng, log, _condToStart, _otherCmds, true);
@@ -420,8 +409,9 @@
    */
   protected void updateEnables()
   {
-    _qmPanel.setEnabled(_modeQmCtrl.isSelected());
-    _tmPanel.setEnabled(_modeTmCtrl.isSelected());
+    // Same question as in copyFromCtrl, so a greyed panel is never checked.
+    _qmPanel.setEnabled(_qmSection.isInUse());
+    _tmPanel.setEnabled(_tmSection.isInUse());
     
     _withCondToInitPanel.setEnabled(_modeTmCtrl.isSelected());
     _condToInitPanel.setEnabled(_modeTmCtrl.isSelected() && !_withoutCondToInitCtrl.isSelected());
@@ -432,6 +422,8 @@
    * Validates and stores each control in turn, after the base class. Each check runs just before
    * its value is assigned, so a check that throws DialogException leaves that value and all later
    * ones unchanged. Earlier assignments, including _withNkRel, have already been made by then.
+   * The cost, QM and TM texts are checked only while their section is in use; otherwise each one
+   * is set back to the text the dialog opened with.
    */
   protected void copyFromCtrl() throws DialogException
   {
@@ -456,25 +448,14 @@
     }
 
     // Couts
-    if(_costPanel.isVisible())
-    {
-      ComponentCheck.checkVariable(mng, _otherCmds, _chargeEnvCtrl);
-      _chargeEnv = _chargeEnvCtrl.getText();
-
-      ComponentCheck.checkVariable(mng, _otherCmds, _allowedThresholdCtrl);
-      _allowedThreshold = _allowedThresholdCtrl.getText();
-
-      ComponentCheck.checkVariable(mng, _otherCmds, _tauThresholdCtrl);
-      _tauThreshold = _tauThresholdCtrl.getText();
-    }
+    _chargeEnv = _costSection.read(_chargeEnvCtrl);
+    _allowedThreshold = _costSection.read(_allowedThresholdCtrl);
+    _tauThreshold = _costSection.read(_tauThresholdCtrl);
 
     // Autres
-    ComponentCheck.checkVariable(mng, _otherCmds, _qmCtrl);
-    _qm = _qmCtrl.getText();
-    ComponentCheck.checkVariable(mng, _otherCmds, _tmCtrl);
-    _tm = _tmCtrl.getText();
-    ComponentCheck.checkVariable(mng, _otherCmds, _delayCtrl);
-    _delay = _delayCtrl.getText();
+    _qm = _qmSection.read(_qmCtrl);
+    _tm = _tmSection.read(_tmCtrl);
+    _delay = _qmSection.read(_delayCtrl);
 
     // Modes
     _modeTm = _modeTmCtrl.isSelected();
@@ -510,4 +491,82 @@
       _nkRelPrctLbl.setForeground(null);
     }
   }
+
+  /**
+   * An optional part of the dialog: one panel of label and field rows whose texts count only while
+   * the part is in use. A part that is not in use is not checked, so it cannot block the dialog,
+   * and it gives back the texts it was filled with.
+   */
+  private abstract class OptionalSection
+  {
+    private final JPanel _panel = new CvtJPanel();
+    private int _rowCount = 0;
+    /**
+     * Text given to fill for each field. It is kept here because the public fields of the dialog
+     * may already hold newer texts when a first copyFromCtrl has failed on a later check.
+     */
+    private final Map<CvtJTextField, String> _openingTexts = new IdentityHashMap<>();
+
+    /**
+     * Asked each time it matters, since the user can change the answer while the dialog is open.
+     */
+    protected abstract boolean isInUse();
+
+    public JPanel getPanel()
+    {
+      return _panel;
+    }
+
+    /**
+     * Adds a row below the previous ones and returns its text field. The tooltip, set on both the
+     * label and the field, is left out when tooltipKey is null.
+     */
+    public CvtJTextField addField(String labelKey, String tooltipKey, Insets labelInsets, Insets fieldInsets)
+    {
+      JLabel label = new JLabel(ResPetro.getString(labelKey));
+      CvtJTextField field = new CvtJTextField(5);
+      if(tooltipKey != null)
+      {
+        label.setToolTipText(ResPetro.getString(tooltipKey));
+        field.setToolTipText(ResPetro.getString(tooltipKey));
+      }
+
+      _panel.add(label, createCell(0, labelInsets).
+                 setWeight(0.0,0.0).setFill(GridBagConstraints.NONE));
+      _panel.add(field, createCell(1, fieldInsets).
+                 setWeight(100.0,0.0).setFill(GridBagConstraints.HORIZONTAL));
+      _rowCount++;
+
+      return field;
+    }
+
+    private GBC createCell(int column, Insets insets)
+    {
+      return new GBC(column,_rowCount).setInsets(insets.top,insets.left,insets.bottom,insets.right).
+             setAnchor(GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Sets the field up with the manager, shows the text and remembers it for read.
+     */
+    public void fill(CvtJTextField field, String text)
+    {
+      _openingTexts.put(field, text);
+      CvtTextComponentFactory.init(field, mng);
+      field.setText(text);
+    }
+
+    /**
+     * Returns the checked text of the field while the part is in use, and otherwise the text that
+     * fill received, whatever the field holds now.
+     */
+    public String read(CvtJTextField field) throws DialogException
+    {
+      if(!isInUse())
+        return _openingTexts.get(field);
+
+      ComponentCheck.checkVariable(mng, _otherCmds, field);
+      return field.getText();
+    }
+  }
 }
